The full-screen multiplayer page loses everything it was given as soon as the system recreates it, for example on rotation or after the process is killed in the background. Title, subtitle and sliding mode live only in fields, so the recreated dialog shows the layout's default header text and the wrong app bar state. The section list and view model are also gone, and the section factory is handed nothing. The header should survive recreation. If the page cannot be rebuilt because its sections were not supplied again, the dialog should close rather than show a broken page.

Today every value this dialog shows arrives through setData, which only assigns five fields: title, subTitle, sectionList, menuViewModel and sliding. onCreateView reads those fields, pushes title and subtitle into the two text views, lets setSliding hide the app bar and swap the scroll view's layout params, and then hands the section list, view model and sliding mode to SectionFactory.createSection. The setData comment admits the gap: the values are kept in fields, not in fragment arguments.

A DialogFragment that is showing is restored by the fragment manager after a configuration change or process death. It does this by creating a fresh instance through the no-argument constructor, which is what newInstance also does. That instance never had setData called on it. So after a rotation, title and subTitle are null, and setTitle and setSubTitle leave the text views as the layout defines them. sliding is null, so setSliding skips the app bar branch and the bar stays visible even if the page was opened in sliding mode. Finally SectionFactory.createSection receives a null list and a null view model. At best that gives an empty page, and quite possibly it fails.

The header values are plain data. Title and subtitle are strings, and Sliding is compared with equals against the constant SLIDING_ACTIVE, so it is probably an enum and therefore Serializable. All three can go into the saved instance state. I write them in onSaveInstanceState under keys built from TAG and read them back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView and already holds the setStyle call, so the restored fields are in place by the time the view is built, and the existing setTitle, setSubTitle and setSliding calls apply them without any change. null is fine on both sides: putString and putSerializable accept null, and the getters hand it back. A page opened without a subtitle therefore still leaves the layout's subtitle alone after recreation.

I could move the values into fragment arguments instead, as the comment hints. But setData may be called on a fragment that is already added, and setArguments throws once the fragment's state has been saved. Mutating whatever getArguments returns only works when a bundle was set beforehand, and newInstance sets none. Saving in onSaveInstanceState has no such ordering trap and keeps setData a plain store. So setData stays as it is.

The section list and MenuViewModel are a different matter. Section is an application type that is probably not Parcelable, and a view model cannot be placed in a Bundle at all. So the list cannot be restored here. What the fragment can do is refuse to build a page from nothing. In onCreateView the header is still applied first. Then, if sectionList is null, the view posts dismissAllowingStateLoss and returns without calling the factory. Posting rather than dismissing inline avoids starting a fragment transaction while the fragment manager is still in the middle of creating views. The state-loss variant is there because a recreated dialog can reach this point around the time state is being saved.

The order of calls during recreation matters for callers that want to keep the page. The restored fragment's onCreate runs while the activity is being created. An activity that finds the dialog by tag after its own super.onCreate and calls setData again therefore overwrites the restored header and supplies a fresh list and view model before onCreateView. In that case the factory runs as before and nothing closes. The restore in onCreate is a fallback, not something that fights a later setData.

Two examples make the difference concrete. Say the page is opened with title "Play online", subtitle "Choose a mode", a list of three sections and SLIDING_ACTIVE, and the device is rotated. Under the present lines the recreated dialog shows the layout's title text, a visible app bar, and SectionFactory receives a null list, a null view model and a null sliding value. Under the new lines title and subtitle are restored and the app bar is hidden again. Because no one supplied sections, the dialog closes itself right after it is attached. If the hosting activity calls setData again after rotation, the page comes back complete with the same three sections and the sliding layout.

On a first show nothing changes as long as setData was called, which is the only correct way to use this class. savedInstanceState is null then, so onCreate only sets the style, sectionList is not null, and the factory is called with the same arguments as today. onSaveInstanceState only adds three entries to a bundle that the framework already writes for this fragment.

There is one visible cost. When recreation happens without a new setData, the dialog window appears for a moment with a header and an empty body before the posted dismiss runs. Avoiding that would mean deciding in onCreate, but setData may still arrive after onCreate, so that check would close dialogs that are about to be repopulated. Closing once the view exists is the safer point.

The comments need to follow the new behaviour. The class header should say which values survive recreation and what happens when the sections are missing. The setData comment should explain that only the list and the view model remain field-only and must be passed again after recreation. The comment above the factory call should explain the early return. The existing note that setSliding stores sliding again stays true and stays there.

A test should pin down several things. Recreating the fragment with an instance-state bundle that holds a title, a subtitle and SLIDING_ACTIVE puts the title and subtitle in the two text views and hides the app bar. Recreating it without calling setData again dismisses it and never reaches SectionFactory. Calling setData between onCreate and onCreateView of a recreated instance yields the supplied values rather than the restored ones. A round trip with a null subtitle and null sliding should restore nulls and leave the layout defaults and the visible app bar untouched.

Nothing else in the file has to move. newInstance, setTitle, setSubTitle, setSliding and setData keep their signatures and behaviour. The new keys and the restore helper stay private. The only new cast is of getSerializable to Sliding, which compiles as long as Sliding is an enum, as the constant naming suggests.

@@ -3,6 +3,11 @@
  * the generic nested section layout. Values are stored by setData and applied in onCreateView,
  * where the title, subtitle and sliding mode are set on the inflated views before the section list
  * is handed to the factory. A back button dismisses the dialog.
+ *
+ * Title, subtitle and sliding mode are written to the saved instance state and read back in
+ * onCreate, so a fragment recreated by the system shows the same header. The section list and
+ * the view model cannot be put in a Bundle; a recreated fragment that has not been given them
+ * again through setData closes itself instead of handing the factory a missing list.
  */
 package com.teltano.games.presentation.menu;
 
@@ -29,6 +34,9 @@
 
 public class MultiplayerNestedFragment extends DialogFragment {
     private final static String TAG = MultiplayerNestedFragment.class.getSimpleName();
+    private final static String STATE_TITLE = TAG + ".title";
+    private final static String STATE_SUBTITLE = TAG + ".subTitle";
+    private final static String STATE_SLIDING = TAG + ".sliding";
 
     private String subTitle;
     private String title;
@@ -85,6 +93,33 @@
         // setStyle must run before the dialog is created, so the full-screen no-title theme is set
         // in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // A later setData call, for example from the host after it is recreated, still replaces
+        // these restored values before the view is created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the header values written by onSaveInstanceState. The section list and the view
+     * model are not part of the saved state and stay as they are.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        this.title = savedInstanceState.getString(STATE_TITLE);
+        this.subTitle = savedInstanceState.getString(STATE_SUBTITLE);
+        this.sliding = (Sliding) savedInstanceState.getSerializable(STATE_SLIDING);
+    }
+
+    /**
+     * Saves title, subtitle and sliding mode so a recreated fragment shows the same header. Null
+     * values are saved as null and restored as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subTitle);
+        outState.putSerializable(STATE_SLIDING, sliding);
     }
 
     @Nullable
@@ -100,8 +135,16 @@
                 view.findViewById(R.id.appbar)
         );
 
-        // Sections, view model and sliding mode come from setData; sliding was stored again by
-        // setSliding just above.
+        // Sections and view model come from setData only and are not saved with the instance
+        // state. A fragment recreated by the system without a new setData call has nothing to
+        // build, so it closes once the view is attached instead of calling the factory.
+        if (sectionList == null) {
+            view.post(this::dismissAllowingStateLoss);
+            return view;
+        }
+
+        // Sliding mode comes from setData or the saved state; it was stored again by setSliding
+        // just above.
         SectionFactory.createSection(inflater, view, sectionList, menuViewModel, this.sliding);
 
         return view;
@@ -109,7 +152,10 @@
 
     /**
      * Only stores values for onCreateView, so it has to be called before the view is created for
-     * them to show. They are kept in fields, not in fragment arguments.
+     * them to show. Title, subtitle and sliding mode are also saved with the instance state and
+     * survive recreation. The section list and view model are kept only in fields, so after the
+     * system recreates the fragment they have to be passed again before its view is created, or
+     * the dialog closes itself.
      */
     public void setData(String title, String subTitle, List<Section> sectionList, MenuViewModel menuViewModel, Sliding sliding) {
         this.title = title;
